In the live stream chat, every comment row repeats the sender's user name and phone, even when one viewer sends several messages in a row. A burst of short messages from one person fills the list with the same header again and again, which makes the chat harder to scan. Consecutive comments from the same sender should read as one block: the first shows who sent it, and the ones directly after it show only the message and times. A comment from someone else, or the first comment in the list, should always show its sender.

Today `onBindViewHolder` treats each comment on its own. It sets the six text views from the comment at `position` and never looks at any neighbouring comment. So `userNameText` and `userPhoneText` are filled and shown on every row, and three comments in a row from one viewer show the same name and phone three times. Nothing in the adapter knows whether a row continues the previous sender's messages.

The natural place to decide this is the bind step, because the adapter already holds the whole `chats` list and can look one row up. I add a helper, `startsSenderRun`, that returns true for position 0 and otherwise compares the comment at `position - 1` with the one at `position`. A row that does not start a run hides the name and phone views with `View.GONE`, so the message sits directly under the previous one. `View` is already imported, so no new import is needed. I could instead add a second view type with a layout that has no header. But that means a new layout file and a second inflate path for what is only a visibility change, and the existing row layout already has the views.

Deciding what counts as the same sender matters more than it looks. Matching on `userName` alone would merge two viewers who picked the same name. So `sameSender` requires both the name and the phone to match. The phone field is already bound with `"" +`, which suggests it may not be a plain String, so I compare both fields as `"" +` text, the way the row displays the phone. That works for any field type, and it never throws on null: two null names compare equal as "null", though the name view shows an empty text for them.

Recycling is the main trap. A ViewHolder that was hidden for a follow-up message can be reused for a row that starts a run. If the bind only called `setVisibility(View.GONE)` when hiding, that reused row would stay headerless. So the bind computes one visibility value and applies it to both views on every call, VISIBLE or GONE, and a short comment there explains why.

The grouping also changes what callers have to do when the list changes. The live stream activity keeps the list and scrolls to `getItemCount() - 1`, so it most likely appends at the end. Appending is safe: the new row's header depends on the row above it, and no earlier row depends on the new one, so notifying the inserted item is enough. Inserting or removing in the middle is different. The row after the change may now need its header shown or hidden, and a RecyclerView will not rebind it unless told. The constructor comment already warns that the list is kept by reference. I extend it to say that such changes must also notify the following row, so that comment stays true.

An example: three comments, A with name "guest1" and phone "98", B with "guest1" and "98", and C with "guest1" and "77". Today all three rows show "guest1" and their phone. With the new bind, row 0 shows "guest1" and "98" because it is first. Row 1 hides both, because A and B match on name and phone. Row 2 shows "guest1" and "77", because the phone differs from B's, even though the name is the same. Another case: a list whose only comment has a null name. Position 0 always starts a run, so it still shows the name view with an empty text exactly as before.

The id, message and both time views are untouched. They are bound exactly as now, so every row still shows its message and times. Only the two sender views change, and only their visibility, not their text. `getItemCount` and the view holder lookups stay as they are, and the activity's construction call and scroll call still compile and behave the same. I also update the class header comment to describe the grouping.

A test should bind a small list like the one above and check the visibility of `userNameText` and `userPhoneText` per position: visible at 0, gone at 1, visible at 2. It should also check that binding a hidden holder again at a run-starting position makes both views visible. One more case worth pinning: same phone but a different name should start a new run.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows chat comments from a list the caller supplies, one row per
  * LvComtAllChat. It inflates a row layout, caches the row's six text views in a view holder, and
- * copies each comment's fields into them on bind.
+ * copies each comment's fields into them on bind. Consecutive comments from the same sender form
+ * one run: only the first row of a run shows the user name and phone, and the rows after it hide
+ * them so a burst of messages reads as one block.
  */
 package app.user.newlife.Live.CommentsAdpt;
 
@@ -24,7 +26,9 @@
     public LvComtAllChatAdapter(Context context, List<LvComtAllChat> chats) {
         this.context = context;
         // The list is kept by reference, so callers that change it must notify the adapter for
-        // rows to update.
+        // rows to update. Because a row hides its sender when the comment above has the same one,
+        // inserting or removing anywhere but the end must also notify the row that follows the
+        // change, since its header may now need to appear or disappear.
         this.chats = chats;
     }
     @NonNull
@@ -45,11 +49,39 @@
         holder.timeText.setText("" + comment.time);
         holder.time2Text.setText("" + comment.time2);
         holder.userPhoneText.setText("" + comment.userPhone);
+        // Rows are recycled, so visibility is set both ways on every bind rather than only hidden.
+        int senderVisibility = startsSenderRun(position) ? View.VISIBLE : View.GONE;
+        holder.userNameText.setVisibility(senderVisibility);
+        holder.userPhoneText.setVisibility(senderVisibility);
     }
 
     @Override
     public int getItemCount() {
         return chats.size();
+    }
+
+    /**
+     * Tells whether the comment at position begins a new run of messages, that is whether it is
+     * the first comment or was sent by someone other than the comment just above it.
+     */
+    private boolean startsSenderRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !sameSender(chats.get(position - 1), chats.get(position));
+    }
+
+    /**
+     * Two comments share a sender when both the user name and the phone match. The name alone is
+     * not enough, since two viewers may pick the same one.
+     */
+    private boolean sameSender(LvComtAllChat first, LvComtAllChat second) {
+        // Fields are compared as the text the row shows, matching how they are bound above.
+        String firstName = "" + first.userName;
+        String secondName = "" + second.userName;
+        String firstPhone = "" + first.userPhone;
+        String secondPhone = "" + second.userPhone;
+        return firstName.equals(secondName) && firstPhone.equals(secondPhone);
     }
 
     /**
